The tests for the Bluetooth, toast and counter channels mostly make one call, or check only the last of several answers. A handler could ignore the duration given to showToast, convert only text in which every character is Chinese, or lose its place after an unknown method, and the suite would still pass. The app calls these channels over and over on one running activity with varied input. Please extend the existing cases so that repeated and differing calls on one activity are checked answer by answer, without dropping any check made today. Only tests should change.

The channel tests share a weakness: each one proves that a handler works for a single input, or for the last call of a short series, and says nothing about the rest. On a real device the activity stays open while the Flutter side calls the same channels many times with different arguments. I want the cases to reflect that, and I want every answer in a series to be compared.

The clearest gap is in the toast test. It calls showToast once, with Toast.LENGTH_LONG, and its comment says that showToast uses the duration it was given. One value cannot prove that. If the handler ignored the argument and always passed Toast.LENGTH_LONG, the first pair would still be "filter" with LENGTH_LONG, and the whole list would match. With a second showToast call for "pair" and Toast.LENGTH_SHORT, the same faulty handler yields "pair" with LENGTH_LONG, where the expected list has LENGTH_SHORT, and the assertion fails.

While I am there, the latest toast alone does not reveal a call that shows its toast twice. I read ShadowToast.shownToastCount() before each call and require exactly one more afterwards. I compare with the count before the call and not with a fixed total, because startup might show a toast of its own, and that is no business of this test.

The GBK test uses only "空气净化器". Each of its five characters takes two bytes in GBK, so the result is ten bytes. Text with single-byte characters is never tried, although a device name or a reading such as PM2.5 would contain them. I run the same round trip over four texts: the present one, the plain ASCII "filter", and two that mix both widths.

For "filter", Java's GBK encoding gives six bytes, one for each character. For "PM2.5 空气净化器" it gives sixteen: six for the ASCII part including the space, and ten for the Chinese part. A handler that assumed two bytes for every character gets through the present lines, but it fails on both of these. The expectation still comes from toByteArray with the GBK charset, so I hard-code no byte values. I pass the text as the assertion message, because a failing array comparison inside a loop would otherwise not say which text it belongs to.

The buildJsonData test writes two documents but discards the first reply and reads the file only at the end. A first write that failed or answered something else would go unnoticed as long as the second one worked. Under the new lines, each of three documents has to answer "write data success", and the file has to hold exactly that document straight after the write. The sizes go from 15 characters down to 2 and then up to 26, so replacement is checked both when the content shrinks, as today, and when it grows. I keep the documents in ASCII, since the charset the handler writes with is a separate question that this test should not settle by accident.

For openPositioning, one call is checked, along with the first intent it starts. nextStartedActivity removes the intent it returns, so a second read tells whether the call started anything else. I make the call twice and, after each one, expect the location settings action followed by null. That covers a user who returns from the settings and asks again, and it also catches a handler that launches the screen twice for one request. This is the only place that needs a new import, assertNull.

The counter test throws away its first answer and checks that the second is 2. It then checks that "decrement" gets notImplemented, but not that the count survives the rejected call. I collect three increments and compare them with 1, 2 and 3, which keeps the present check on 2 as the middle element. After the rejected "decrement", one more increment has to answer 4. A handler that reset its count on an unknown method passes today and would answer 1 there.

What remains is the mixture of channels. Every case above stays on one channel, so I add channelsKeepAnsweringAfterUnknownCalls, which makes two rounds on one activity. Each round sends an unknown method to the Bluetooth, toast and counter channels, then a known call to the toast and counter channels. In the first round the toast reads "round 0" and the counter answers 1; in the second they are "round 1" and 2. For the unknown calls I expect no answer from the Bluetooth channel and null from the toast channel. I take those to be the present behaviour, and they are worth checking against the handlers. For the counter, the notImplemented answer to "decrement" already shows what an unknown method gets.

I considered splitting every input into its own test method, or moving to a parameterized runner. Separate methods would each start a fresh activity, which loses the very thing I want to cover, namely state carried from one call to the next. A parameterized runner would replace RobolectricTestRunner for the whole class to serve only some of its tests. Plain loops within the present methods keep both the runner and the startApp pattern.

The main uncertainty is that some of these expectations have never been asserted, most of all the reply to the first buildJsonData write and the absence of a second started activity. I expect the handlers to meet them, because they follow from what the tests already claim. If one does not hold, the handler needs a look, and loosening the assertion would be the wrong response. No production code is touched, and each value that is compared today is still compared.

@@ -14,6 +14,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,29 +63,39 @@
     @Test
     fun gbkConvertsBothWays() {
         val activity = startApp()
-        val text = "空气净化器"
-        val bytes = activity.invoke(BLUETOOTH, "stringToGbk", mapOf("content" to text)).values.single() as ByteArray
-        // The bytes must equal Java's own GBK encoding of the same text.
-        assertArrayEquals(text.toByteArray(Charset.forName("GBK")), bytes)
-        assertEquals(listOf(text), activity.invoke(BLUETOOTH, "GBKToString", mapOf("data" to bytes)).values)
+        // ASCII characters take one byte in GBK and Chinese ones take two, so the texts cover each
+        // width alone and both widths together.
+        listOf("空气净化器", "filter", "PM2.5 空气净化器", "温度：25℃").forEach { text ->
+            val bytes = activity.invoke(BLUETOOTH, "stringToGbk", mapOf("content" to text)).values.single() as ByteArray
+            // The bytes must equal Java's own GBK encoding of the same text.
+            assertArrayEquals(text, text.toByteArray(Charset.forName("GBK")), bytes)
+            assertEquals(listOf(text), activity.invoke(BLUETOOTH, "GBKToString", mapOf("data" to bytes)).values)
+        }
     }
 
     @Test
     fun buildJsonDataOverwritesTheFile() {
         val activity = startApp()
-        activity.invoke(BLUETOOTH, "buildJsonData", mapOf("data" to "{\"mode\":\"auto\"}"))
-        // A second write replaces the first, so the file holds only {} and not both documents.
-        val reply = activity.invoke(BLUETOOTH, "buildJsonData", mapOf("data" to "{}"))
-        assertEquals(listOf("write data success"), reply.values)
-        assertEquals("{}", File(Environment.getExternalStorageDirectory(), "clay_pot_data.cpd").readText())
+        val file = File(Environment.getExternalStorageDirectory(), "clay_pot_data.cpd")
+        // Each write replaces the one before, so the file holds only the latest document, whether
+        // that is shorter or longer than the last.
+        listOf("{\"mode\":\"auto\"}", "{}", "{\"mode\":\"sleep\",\"speed\":3}").forEach { document ->
+            val reply = activity.invoke(BLUETOOTH, "buildJsonData", mapOf("data" to document))
+            assertEquals(listOf("write data success"), reply.values)
+            assertEquals(document, file.readText())
+        }
     }
 
     @Test
     fun openPositioningStartsLocationSettings() {
         val activity = startApp()
-        assertEquals(listOf(true), activity.invoke(BLUETOOTH, "openPositioning").values)
-        // Besides answering true, the call started the location source settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The user may come back from the settings and ask again, so the second call acts like the first.
+        repeat(2) {
+            assertEquals(listOf(true), activity.invoke(BLUETOOTH, "openPositioning").values)
+            // Besides answering true, the call started the location source settings screen, and only that.
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -92,25 +103,50 @@
         val activity = startApp()
         val shown = listOf(
             "showToast" to mapOf("message" to "filter", "duration" to Toast.LENGTH_LONG),
+            "showToast" to mapOf("message" to "pair", "duration" to Toast.LENGTH_SHORT),
             "showShortToast" to mapOf("message" to "short"),
             "showLongToast" to mapOf("message" to "long")
         ).map { (method, arguments) ->
+            val before = ShadowToast.shownToastCount()
             assertEquals(listOf(null), activity.invoke(TOAST, method, arguments).values)
+            // One call shows exactly one toast.
+            assertEquals(before + 1, ShadowToast.shownToastCount())
             // Each call answers success with null; the latest toast's text and duration are kept
             // for the check.
             ShadowToast.getTextOfLatestToast() to ShadowToast.getLatestToast().duration
         }
-        // showToast uses the duration it was given, while the other two fix short or long.
-        assertEquals(listOf("filter" to Toast.LENGTH_LONG, "short" to Toast.LENGTH_SHORT, "long" to Toast.LENGTH_LONG), shown)
+        // showToast uses the duration it was given, long or short, while the other two fix theirs.
+        val expected = listOf(
+            "filter" to Toast.LENGTH_LONG,
+            "pair" to Toast.LENGTH_SHORT,
+            "short" to Toast.LENGTH_SHORT,
+            "long" to Toast.LENGTH_LONG
+        )
+        assertEquals(expected, shown)
     }
 
     @Test
     fun counterIncrements() {
         val activity = startApp()
-        activity.invoke(COUNTER, "increment")
-        // The count carries over between calls on one activity, so the second increment answers 2;
-        // an unknown method gets notImplemented.
-        assertEquals(listOf(2), activity.invoke(COUNTER, "increment").values)
+        // The count carries over between calls on one activity, so each increment answers one more.
+        val counts = List(3) { activity.invoke(COUNTER, "increment").values.single() }
+        assertEquals(listOf(1, 2, 3), counts)
+        // An unknown method gets notImplemented and leaves the count as it was.
         assertEquals(listOf("notImplemented"), activity.invoke(COUNTER, "decrement").values)
+        assertEquals(listOf(4), activity.invoke(COUNTER, "increment").values)
+    }
+
+    @Test
+    fun channelsKeepAnsweringAfterUnknownCalls() {
+        val activity = startApp()
+        // The second round gets the same kind of answers as the first, and only the count moves on.
+        repeat(2) { round ->
+            assertEquals(emptyList<Any?>(), activity.invoke(BLUETOOTH, "unknown").values)
+            assertEquals(listOf(null), activity.invoke(TOAST, "unknown").values)
+            assertEquals(listOf("notImplemented"), activity.invoke(COUNTER, "unknown").values)
+            activity.invoke(TOAST, "showShortToast", mapOf("message" to "round $round"))
+            assertEquals("round $round", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(round + 1), activity.invoke(COUNTER, "increment").values)
+        }
     }
 }
